The ports test reads a port's Enabled value by taking the fourth td found anywhere inside the port's row. It takes the status link from the first link anywhere in that row. If the table gains or reorders a column, the checks read the wrong cell. So do a nested table or a spanning cell inside the row. A check can then fail for the wrong reason, or pass while the port's real state is wrong. The test should find the cell under the named column heading of the port's own table, and fail clearly if that heading is missing.

The helper enabled takes the element with the port's id, climbs to its enclosing tr and asks that row for all td elements by tag name. It returns the text of the one at index 3. Its own comment admits the weakness: it depends on the table's column order. The status assertion for ExternalPort_4 works the same way, taking element 0 of every a tag under the row and assuming it is the status link.

Column order is only one way this breaks. getElementsByTagName searches all descendants in document order, not just the row's own cells. Say a status cell holds a small layout table, which is likely on a page that draws icons next to states. Its inner td elements are then counted, and index 3 lands inside that cell. Say a port name or checkbox cell carries a link. Then the first a in the row is that link, not the status link. Spanning cells shift things too: a cell with colspan 2 early in the row moves every later logical column one place, but the tag count does not.

Here is a concrete case. Suppose the row holds a checkbox, a port name, a status and an Enabled cell, so index 3 is Enabled and "No" reads correctly. Now add a Speed column before Enabled. The helper returns something like "6 Gbps", and the assertion fails with a message that says nothing about columns. Worse, if a second Yes/No column such as a link-up flag ends up at index 3, the disable checks could pass while the port is still enabled. That is exactly the false pass this test is meant to rule out.

I want the test to name the column it means. A new helper, cell, takes the page, the port id and a heading text. From the port's row it climbs to the enclosing table. It walks that table's rows and keeps a running column position that grows by each cell's getColumnSpan. It stops at the first row that has a cell whose normalised text equals the heading. With that logical position, it walks the port's own row through getCells, which holds only the row's direct cells. It returns the cell whose span covers the position. enabled then reduces to reading cell(..., "Enabled"). The status check reads the first link inside cell(..., "Status") instead of the first link in the whole row.

I weighed a simpler fix: filter the td list down to direct children of the row. That gets rid of nested cells but still hard-codes index 3. It also ignores colspan, so it fixes only half the problem. Matching heading text is what makes the check describe its meaning. The helper's Javadoc already calls the value "the Enabled column", and the existing comment says the degraded port's status links to the Device Log. So the headings are probably Enabled and Status, and that still has to be checked against the rendered page.

There are edge cases. If no row carries the heading, I do not want a quiet -1 or an index error deep in a list. The helper asserts with a message naming the heading and the port id. If the port's row is shorter than the heading's position, it throws an AssertionError that says so. The heading search stops at the first matching row. It only compares whole trimmed cell text, so data rows with "Yes" or "No" cannot be mistaken for headings. Heading rows come first in any case. HtmlTable.getRows covers head, body and foot groups but not nested tables, so a table nested in some cell cannot supply a false heading.

Nothing else in the file has to change. Every assertEquals on enabled keeps its expected "Yes" or "No" and its order. The status assertion still demands that the href contains pageID=node.78d64d5591. The div-balance test and the error counters test do not touch rows or cells. The new HtmlTable, HtmlTableRow and HtmlTableCell types come from the same HtmlUnit package the file already imports from, so they need three imports and no new dependency.

What the test now pins down is that the value under the Enabled heading of BladeSlot_3 and BladeSlot_5 turns to No and back to Yes, while BladeSlot_4 stays Yes. It also pins down that the link in the Status cell of ExternalPort_4, not some other link in the row, leads to the Device Log. If the page later gains columns or nests markup in a cell, these checks still look at the same column. If the heading itself disappears, the failure message names it directly.

@@ -22,6 +22,9 @@
 import com.gargoylesoftware.htmlunit.html.HtmlInlineFrame;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
+import com.gargoylesoftware.htmlunit.html.HtmlTable;
+import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
+import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 
 /** The ports screen and the error counters screen with the simulated chassis added. */
 public class PortsTest {
@@ -49,8 +52,8 @@
 		assertEquals("No", enabled(ports, "BladeSlot_5"));
 		assertEquals("Yes", enabled(ports, "BladeSlot_4"));
 		// external port 4 is degraded (settings): its status links to the Device Log
-		assertTrue(((HtmlElement) ports.getElementById("ExternalPort_4")).getEnclosingElement("tr")
-				.getElementsByTagName("a").get(0).getAttribute("href").contains("pageID=node.78d64d5591"));
+		assertTrue(cell(ports, "ExternalPort_4", "Status").getElementsByTagName("a").get(0).getAttribute("href")
+				.contains("pageID=node.78d64d5591"));
 
 		// read anew from the switch
 		ports = frame(browser.getPage(ConsoleSession.url() + PORTS), "frame0");
@@ -113,9 +116,38 @@
 
 	/** The Enabled column of the port's row. */
 	private static String enabled(HtmlPage ports, String portID) {
-		// The fourth cell (index 3) of the row enclosing the port's element is read as the Enabled
-		// column, so this depends on the table's column order.
-		return ((HtmlElement) ports.getElementById(portID)).getEnclosingElement("tr").getElementsByTagName("td").get(3)
-				.asNormalizedText();
+		return cell(ports, portID, "Enabled").asNormalizedText();
+	}
+
+	/**
+	 * The cell of the port's row under the given column heading. The column is found from the
+	 * heading text of the port's own table rather than a fixed position, only the row's own cells
+	 * are counted, and column spans are honoured so a wide cell does not shift the ones after it.
+	 */
+	private static HtmlTableCell cell(HtmlPage ports, String portID, String heading) {
+		HtmlTableRow row = (HtmlTableRow) ((HtmlElement) ports.getElementById(portID)).getEnclosingElement("tr");
+		HtmlTable table = (HtmlTable) row.getEnclosingElement("table");
+		int column = -1;
+		for (HtmlTableRow headings : table.getRows()) {
+			int position = 0;
+			for (HtmlTableCell cell : headings.getCells()) {
+				if (column < 0 && cell.asNormalizedText().trim().equals(heading)) {
+					column = position;
+				}
+				position += cell.getColumnSpan();
+			}
+			if (column >= 0) {
+				break;
+			}
+		}
+		assertTrue("no " + heading + " column in the table of " + portID, column >= 0);
+		int position = 0;
+		for (HtmlTableCell cell : row.getCells()) {
+			position += cell.getColumnSpan();
+			if (column < position) {
+				return cell;
+			}
+		}
+		throw new AssertionError("the row of " + portID + " has no cell under " + heading);
 	}
 }
